Opening a system file behaves badly when the user types a name into the chooser instead of clicking a file. A name without an extension, such as "cpu" for cpu.ptf, is rejected even though the file is right there. Any name that does not exist makes the chooser simply reappear, with no explanation. The user cannot tell whether the click was lost or the name was wrong. Typed names without an extension should be resolved against the system file types, respecting the selected filter. A name that still cannot be found should be reported before the chooser is shown again.

Today chooseSystemFile opens a JFileChooser in the project directory and adds three filters: PtfFileFilter, SopcFileFilter and AnySystemFileFilter. It then loops. On APPROVE_OPTION it takes chooser.getSelectedFile() and sets keepgoing to !file.exists(). Any other result returns null. So the only ways out are cancelling or approving a file that exists on disk.

Two things follow from that condition. First, the chooser's filters only affect which files are listed. They do nothing for a name the user types. If the project directory holds cpu.ptf and the user types "cpu" with the .ptf filter selected, getSelectedFile gives a File named "cpu". That file does not exist, so the loop goes round again. Second, when the loop goes round, nothing tells the user why. The dialog closes and reopens, which looks like a glitch rather than a rejected name. Both problems come from treating "not found" as a silent retry.

The feature I want is small and stays inside this task. When the approved name does not exist and has no extension, try it with the system extensions. The comment above the filters already names them as .ptf and .sopc. Use the first candidate that exists. If nothing exists, show an error message that names what the user typed, then show the chooser again as before. Cancel still returns null. An approved file that exists is still returned unchanged, so the LoadEnsembleTask that run queues through EventQueue.invokeLater gets exactly what it gets today in that case.

The selected filter should decide which extensions are tried. Otherwise the filters and the resolution would disagree. chooser.getFileFilter() returns the filter that is active when the dialog is approved. The three filters are passed to addChoosableFileFilter, so they are javax.swing.filechooser.FileFilter subclasses and an instanceof check works on them. With PtfFileFilter active only .ptf is tried. With SopcFileFilter active only .sopc is tried. With AnySystemFileFilter, the chooser's own accept-all filter, or anything unexpected including null, both are tried, .ptf before .sopc. That matches the order in which the filters are added. This keeps the extension strings in two private constants in this class rather than depending on how the filter classes spell them, since I would rather not reach into their internals.

I considered changing the loop condition instead, for example accepting a nonexistent file and letting LoadEnsembleTask fail. That would push a plain input mistake into the load path and its error handling, and it changes what the task hands on. I also considered appending an extension whenever one is missing, even if the bare name exists. I don't want that: a file that exists is what the user asked for and must win. So resolution happens only when the selected file does not exist. It also happens only when the name has no extension, meaning no dot after the first character. A name like "cpu.bak" that does not exist is reported as missing rather than turned into "cpu.bak.ptf". A dot-file such as ".hidden" counts as having no extension, which is harmless: ".hidden.ptf" is tried and, if absent, ".hidden" is reported.

Candidates are built with new File(selected.getParentFile(), selected.getName() + extension), so they sit in the same directory the user was browsing. If getParentFile were null, the File constructor treats the result as a bare name. That should not happen with a chooser selection, which is probably always absolute, but it does not break either way.

Two examples, with the project directory holding cpu.ptf and board.sopc. The user types "cpu" with AnySystemFileFilter selected. Today the chooser reopens silently and keeps doing so until the user clicks the file or cancels. With the change, cpu.ptf is tried first, exists, and is returned, so the load is queued for cpu.ptf. The user then types "board" with PtfFileFilter selected. Today this also loops silently. With the change only board.ptf is tried. It does not exist, so an error dialog says "The file board does not exist." and the chooser opens again. Switching the filter to .sopc or to the any-system filter would then find board.sopc.

The message dialog uses JOptionPane.showMessageDialog with the same parent that showOpenDialog uses, UiUtils.getWindow(getEditor().getComponent()). It uses getDescription() as its title, so it is tied to this task's existing resource text. The body is a plain string because I am not adding resources elsewhere. The message names the selected file, not a resolved one, because in the failure case only the selected name means anything to the user. This needs two new imports, javax.swing.JOptionPane and javax.swing.filechooser.FileFilter. The FileFilter import does not clash with anything, since java.io.FileFilter is not imported.

Some comments become false or incomplete and need updating. The comment above the loop says a missing name keeps the loop going and reshows the chooser. That is still true, but it should now mention the extension attempt and the message. The class header says the loop runs until an existing file is approved, and should mention resolution and reporting too. The javadoc of chooseSystemFile stays accurate: it still returns the chosen file or null on cancel.

Nothing visible to callers changes in signature. The constructor, getDescription, run and showProgress keep their shapes. The editor setup and the action construct the task with an editor exactly as before. The functional test that only checks OpenSystemTask instances in a queue is unaffected, because none of this runs until the dialog is shown.

A test should pin down the resolution rules with a temporary directory, probably by making the resolving helper reachable from the package. A bare name should resolve to .ptf under the any-system filter when both files exist, and to .sopc only under the sopc filter. An existing bare file must be returned untouched. A name with an extension must never be rewritten. When no candidate exists, the original selected file should come back, so that the loop reports it.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an existing system file and then queues a LoadEnsembleTask for it. run calls
  * chooseSystemFile, which loops on a file chooser opened in the project directory until an
- * existing file is approved or the dialog is cancelled. The load task is passed to the editor on a
+ * existing file is approved or the dialog is cancelled. A typed name without an extension is also
+ * tried with the system extensions that match the selected filter, and a name that still does not
+ * exist is reported to the user before the chooser is shown again. The load task is passed to the
+ * editor on a
  * later event-queue turn instead of being run inside this task.
  */
 package com.torrazo.sopceditor.tools.saveandload;
@@ -17,9 +20,14 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class OpenSystemTask implements IEditorTask
 {
+
+    private static final String PTF_EXTENSION = ".ptf";
+    private static final String SOPC_EXTENSION = ".sopc";
 
     private IEditor<EnsembleModel> editor;
     public OpenSystemTask(IEditor<EnsembleModel> editor)
@@ -78,8 +86,9 @@
 
         File file = null;
         boolean keepgoing = true;
-        // A name that does not exist keeps the loop going and shows the chooser again; only cancel
-        // (returning null) or an existing file ends it.
+        // A name without an extension is first tried with the system extensions of the selected
+        // filter. A name that still does not exist is reported and keeps the loop going, showing
+        // the chooser again; only cancel (returning null) or an existing file ends it.
         while (keepgoing)
         {
 
@@ -88,8 +97,13 @@
 
             if (result == JFileChooser.APPROVE_OPTION)
             {
-                file = chooser.getSelectedFile();
+                File selected = chooser.getSelectedFile();
+                file = resolveSystemFile(selected, chooser.getFileFilter());
                 keepgoing = !file.exists();
+                if (keepgoing)
+                {
+                    reportMissingFile(selected);
+                }
             }
             else
             {
@@ -99,6 +113,64 @@
         return file;
     }
 
+    /**
+     * Resolve the name approved in the chooser to a system file. A name that exists, or that
+     * already has an extension, is returned as it is. Otherwise the system extensions matching
+     * the selected filter are tried in turn, .ptf before .sopc, and the first existing file wins.
+     * @param selected the file approved in the chooser
+     * @param filter the filter selected in the chooser when it was approved
+     * @return the resolved file, or selected itself if no candidate exists
+     */
+    private File resolveSystemFile(File selected, FileFilter filter)
+    {
+        if (selected.exists() || hasExtension(selected))
+        {
+            return selected;
+        }
+
+        String[] extensions;
+        if (filter instanceof PtfFileFilter)
+        {
+            extensions = new String[] { PTF_EXTENSION };
+        }
+        else if (filter instanceof SopcFileFilter)
+        {
+            extensions = new String[] { SOPC_EXTENSION };
+        }
+        else
+        {
+            extensions = new String[] { PTF_EXTENSION, SOPC_EXTENSION };
+        }
+
+        for (String extension : extensions)
+        {
+            File candidate = new File(selected.getParentFile(), selected.getName() + extension);
+            if (candidate.exists())
+            {
+                return candidate;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasExtension(File file)
+    {
+        return file.getName().lastIndexOf('.') > 0;
+    }
+
+    /**
+     * Tell the user that the chosen name does not exist, before the chooser is shown again
+     * @param file the file as approved in the chooser
+     */
+    private void reportMissingFile(File file)
+    {
+        JOptionPane.showMessageDialog(
+                UiUtils.getWindow(getEditor().getComponent()),
+                "The file " + file.getName() + " does not exist.",
+                getDescription(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     public boolean showProgress()
     {
         return false;
